The test-paper screen repeats itself in two spots. The response handler fetches the same response data over and over. The row binding keeps looking up the same paper by position, and its two click branches duplicate intent setup and the launch. I want each spot to read its object once and share what both branches have in common. Everything shown and launched must stay exactly the same, so this logic is easier to follow and change.

When a paper list comes back with state "0", the UI runnable calls bean.getData() for every value it uses. That covers the answered count for the label, the answered and total counts for the rate, the total points and the test-paper list. The list alone is fetched up to three times: twice for the null and size check, then once more for either the append or the replace. The adapter's onBindViewHolder already holds the row's item in paperListBean. Even so, it calls paperList.get(position) again for the title, for the isAnswer check and, inside the click listener, for the paper id. Both click branches build an Intent, put the same "json" extra made from paperListBean, and call startActivity. Only the target class and the other extras differ.

In the handler I plan to take bean.getData() once into a local DataBean, and the test-paper list once into a local list, then use those locals everywhere. This fits better than a helper method, because the values are used inline in a few statements of one runnable. The comments on the rate formula and on the empty-list case still describe the new lines correctly. The state check and the toast branch stay as they are. If getData() returns null, the NPE simply moves from the first getAnsweredCount call to the first read of the local, outside the try around the rate. The outcome is the same.

In the adapter I plan to use paperListBean for the title, the isAnswer check and the paper id. The click listener will declare one Intent, set the class and the branch-specific extras in the if/else, and put "json" and start the activity once after it. I prefer this to a small factory method for intents, which would be more machinery than two branches need. The comment above the AnswerResultActivity branch must be reworded, since the shared "json" extra no longer sits inside that branch. The order in which extras are put into an Intent does not matter to the receiving activity.

One subtle point is the paper id. Today it is read from paperList at click time, while the json is taken from the item captured at bind time. The list is only ever replaced or extended right before notifyDataSetChanged, which rebinds every visible row. So the captured item and the item currently at that position should agree whenever a user can click. Using the captured item makes the id and the json come from the same object, where today they could in principle disagree.

With the same response and paper, results stay identical. A paper with isAnswer "1" and id "p7" still shows the has_tested images. It still opens AnswerResultActivity with its json, "from" set to "1", the member id under ConVers.MEMBERID and "p7" under ConVers.PAPERID. A paper with isAnswer "0" still opens QuestionActivity with the json and "id" set to the member id. For a response with counts 3 and 8, the label and the rate of 37 are unchanged. A test should pin down the extras of each launched intent and the header texts for one sample response.

@@ -202,14 +202,15 @@
                         @Override
                         public void run() {
                             if ("0".equals(bean.getState())) {
-                                tvAnswerTimes.setText("答题次数：" + bean.getData().getAnsweredCount());
+                                PaperBean.DataBean data = bean.getData();
+                                tvAnswerTimes.setText("答题次数：" + data.getAnsweredCount());
                                 try {
                                     DecimalFormat df = new DecimalFormat();
                                     // Integer division of answered count times 100 by total count,
                                     // then formatted; for example 3 and 8 give 300 / 8 = 37. A
                                     // total of 0 or non-numeric counts throw, which is caught
                                     // below and leaves the old text.
-                                    String rate = df.format(Integer.parseInt(bean.getData().getAnsweredCount()) * 100 / Integer.parseInt(bean.getData().getTotalCount()));
+                                    String rate = df.format(Integer.parseInt(data.getAnsweredCount()) * 100 / Integer.parseInt(data.getTotalCount()));
                                     // A result of 0 is shown as "00".
                                     if ("0".equals(rate)) {
                                         rate = "00";
@@ -218,17 +219,18 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                tvScore.setText("奖励积分：" + bean.getData().getTotalPoints());
+                                tvScore.setText("奖励积分：" + data.getTotalPoints());
+                                List<PaperBean.DataBean.TestPaperListBean> papers = data.getTestPaperList();
                                 // An empty or missing list changes nothing, so the current rows
                                 // stay and pageNum keeps its old value.
-                                if (bean.getData().getTestPaperList() != null && bean.getData().getTestPaperList().size() > 0) {
+                                if (papers != null && papers.size() > 0) {
                                     pageNum = page;
                                     // Only a non-refresh request for a page above 0 appends; page
                                     // 0 or an event refresh replaces the list.
                                     if (!isRefresh && page != 0) {
-                                        adapter.addData(bean.getData().getTestPaperList());
+                                        adapter.addData(papers);
                                     } else {
-                                        paperList = bean.getData().getTestPaperList();
+                                        paperList = papers;
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -268,10 +270,10 @@
         @Override
         public void onBindViewHolder(final TopicBankViewHolder holder, final int position) {
             final PaperBean.DataBean.TestPaperListBean paperListBean = paperList.get(position);
-            holder.name.setText(paperList.get(position).getTitle());
+            holder.name.setText(paperListBean.getTitle());
             // tested is true when isAnswer is "0"; despite the name, that case shows the
             // not-tested images and opens QuestionActivity.
-            final boolean tested = paperList.get(position).getIsAnswer().equals("0");
+            final boolean tested = paperListBean.getIsAnswer().equals("0");
             if (!tested) {
                 holder.button.setBackgroundResource(R.mipmap.tested_button);
                 holder.state.setBackgroundResource(R.mipmap.has_tested);
@@ -282,21 +284,20 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any other isAnswer value opens AnswerResultActivity with the paper as JSON,
-                    // "from" set to "1", the member id and the paper id.
+                    // Any other isAnswer value opens AnswerResultActivity with "from" set to "1",
+                    // the member id and the paper id; both screens get the paper as JSON.
+                    Intent intent;
                     if (!tested) {
-                        Intent intent = new Intent(mActivity, AnswerResultActivity.class);
-                        intent.putExtra("json", (new Gson()).toJson(paperListBean));
+                        intent = new Intent(mActivity, AnswerResultActivity.class);
                         intent.putExtra("from", "1");
                         intent.putExtra(ConVers.MEMBERID, memberId);
-                        intent.putExtra(ConVers.PAPERID, paperList.get(position).getId());
-                        startActivity(intent);
+                        intent.putExtra(ConVers.PAPERID, paperListBean.getId());
                     } else {
-                        Intent intent = new Intent(mActivity, QuestionActivity.class);
-                        intent.putExtra("json", (new Gson()).toJson(paperListBean));
+                        intent = new Intent(mActivity, QuestionActivity.class);
                         intent.putExtra("id", memberId);
-                        startActivity(intent);
                     }
+                    intent.putExtra("json", (new Gson()).toJson(paperListBean));
+                    startActivity(intent);
                 }
             });
         }
